When the store home screen loads or reloads its recommendation sections, the section list goes to observers far more often than the data requires. After the list is published, it is rebuilt and published again for every section's loading state, then once more for every arriving content. All of this runs on the main thread, so the cost grows with the square of the number of sections.

Publish the list once with every section already loading, and publish contents that arrive close together in a single update. Final contents, section order, cancellation and the end of a refresh must stay as they are.

The cost sits in how recommendation content reaches recommendationSections. The load first publishes the plain list, then launches one coroutine per section. Each coroutine collects toSimpleState over the repository flow and passes every state to updateRecommendationSection. That function maps over the whole current list to change one entry, and then assigns a new SimpleState.Success to the LiveData.

toSimpleState emits SimpleState.Loading in onStart, so every section costs at least two updates, one for Loading and one for its result. With n sections and one repository emission each, that makes 2n rebuilds of an n-element list, on top of the first publish. Each assignment also notifies the active observers, which probably compare or rebind the whole list, so the work outside this class is likely larger than the mapping itself.

Take ten sections that each return one successful response. Today the LiveData receives the list once, then ten loading updates, then ten content updates. That is 21 values, and the 20 rebuilds visit 200 entries in total. None of the ten loading updates carries any information, because it is already known when the list is built that every section is about to load.

The loading half is therefore easy to remove. I construct each RecommendationSection with content set to SimpleState.Loading, so the first published list already says what the ten extra updates say today. The copy call in the update function shows that content is a constructor property, so naming it in the constructor call is enough. The visible difference is that observers no longer receive a first list whose sections hold the default content; they see loading straight away.

The content half needs batching. I keep a small map of states that have arrived but are not published, keyed by section id. The first state to enter an empty map queues one publish, and states that arrive before that publish runs only add themselves to the map. The publish takes everything in the map and applies it in a single pass over the list. If all ten contents are waiting when the main thread becomes free, the LiveData receives two values in total. If they arrive far apart, it receives eleven, which is still about half of today's 21.

The dispatcher of that queued publish matters. The load runs on viewModelScope, whose dispatcher is the immediate main one, and a plain launch from there would run at once and batch nothing. Launching on Dispatchers.Main always posts to the main queue, so results whose resumptions are already in that queue are handled first and join the same update. I prefer this to a fixed delay, because a delay would hold back a lone result for no reason and would introduce a number that somebody has to tune.

I also consider folding all the content flows into one conflated flow of lists. It would work, but if the producers ran on the main dispatcher, the collector would keep up with every emission and little would be combined. If they ran in the background, the intermediate list would need synchronisation. Keeping the map confined to the main thread avoids both problems, since the collectors and the publish all run there and no lock is needed.

The content requests themselves currently run in the collector's context. I add flowOn(Dispatchers.IO) after the mapping, so starting the request and converting the response both leave the main thread, while collect still receives its states on the main one. Since toSimpleState would emit Loading again, this path calls mapToSimpleState directly. toSimpleState stays as it is for its other use, except that I drop its empty onEach, which passes every value through one more operator and does nothing with it.

The update function keeps its guard: if the current value is not a SimpleState.Success, the states are ignored. It still starts from the current value and matches by id, so sections keep their order and an unmatched section stays the same object. With sections 3 and 5 and a batch that holds only 5, section 3 is returned unchanged and section 5 is copied with its new content. If one section emits twice before the publish runs, the later state wins and the earlier one is never shown, which is correct for a value that only describes the present.

Refresh and cancellation depend on where the publish is launched. I start it inside the section's own coroutine, so the coroutineScope does not complete until the publish has run. StoreFragment calls refresh, which joins refreshJob before it sets refreshingState to false, and the last contents are therefore still in place by then. When a newer load cancels the job, a queued publish is cancelled with it. The map belongs to one load, so nothing left in it can reach the next list. I copy and clear the map before updating the LiveData, so a state that arrives during observer callbacks queues a publish of its own. An empty section list launches nothing and finishes immediately, as it does today.

The comments need care as well. The class description names the old update function, the note in refresh should say that the awaited work includes publishing, and the documentation of the update function describes a single changed section. Each of them should describe the new behaviour.

A test should use a fake repository with several sections and record every value of the LiveData. The first successful value should show all sections as loading. When the contents are released together while the main dispatcher is held, exactly one further value should follow, with every content filled in and the order unchanged. A second case should release the contents one at a time and expect one value for each. A third should cancel the load while a publish is queued and check that the old states never appear. A fourth should check that refreshingState turns false only after the last content is published. Because the requests run on Dispatchers.IO, these tests have to wait for the emissions and cannot assume that they arrive synchronously.

@@ -3,7 +3,8 @@
  * one or two content sections, turning a repository flow of ResultState values into SimpleState
  * values written to that section's LiveData. Plain sections go through toSimpleState and
  * bindToLiveData. Free contents also pick out a section title, and recommendation sections first
- * load a list and then fill in each section's content through updateRecommendationSection. The
+ * load a list and then fill in the sections' content through updateRecommendationSections, which
+ * publishes contents that arrive close together as one new list. The
  * recommendation load is kept in refreshJob, so a new load cancels the old one and refresh can
  * wait for it; reading streaks flow into a StateFlow, while pending transactions and
  * continue-reading items load only for a signed-in user.
@@ -220,7 +221,8 @@
             loadContent()
             fetchPendingTransactions()
             // Only the recommendation job is awaited, and through its coroutineScope that includes
-            // every section's content load; other sections may still be loading when
+            // every section's content load and the publishing of its last state; other sections
+            // may still be loading when
             // refreshingState turns false. loadContent sets refreshJob synchronously, so the join
             // sees the job it just started.
             refreshJob?.join()
@@ -386,26 +388,17 @@
                             response.title ?: "",
                             response.subtitle ?: "",
                             display,
-                            response.cardLayout?.imageUrl
+                            response.cardLayout?.imageUrl,
+                            content = SimpleState.Loading
                         )
                     }
                     .distinctBy { it.id }
-                // The list is published before any content loads, so rows can appear while each
-                // one fills in.
+                // The list is published before any content loads, with every section already in
+                // its loading state, so rows can appear while each one fills in.
                 recommendationSections.value = SimpleState.Success(sections)
-                // coroutineScope suspends until every section's content flow completes, which is
-                // what makes refreshJob.join wait for them; cancelling refreshJob cancels all of
-                // them.
-                coroutineScope {
-                    sections.forEach { section ->
-                        launch {
-                            // Each section first gets Loading, then one SimpleState per repository
-                            // emission.
-                            toSimpleState(homepageRepository.getRecommendationSectionContents(section.id))
-                                .collect { updateRecommendationSection(section.id, it) }
-                        }
-                    }
-                }
+                // Suspends until every section's content is published, which is what makes
+                // refreshJob.join wait for them; cancelling refreshJob cancels all of them.
+                loadSectionContents(sections)
             }
 
             is ResultState.Error -> {
@@ -419,18 +412,51 @@
     }
 
     /**
-     * This returns silently unless the current value is a SuccessState, for example after an error
-     * or a reset to Loading by a newer load. All callers run on viewModelScope's main
-     * dispatcher, so the read and write are not interleaved.
-     */
-    private fun updateRecommendationSection(id: Int, state: SimpleState<*, *>) {
+     * Loads the content of all [sections] concurrently and suspends until every content flow has
+     * completed and its last state is published.
+     */
+    private suspend fun loadSectionContents(sections: List<RecommendationSection>) {
+        // States that arrived but are not published yet, by section id. Only the main thread
+        // touches this map, so it needs no lock.
+        val pending = mutableMapOf<Int, SimpleState<*, *>>()
+        coroutineScope {
+            sections.forEach { section ->
+                launch {
+                    homepageRepository.getRecommendationSectionContents(section.id)
+                        .map { mapToSimpleState(it) }
+                        .flowOn(Dispatchers.IO)
+                        .collect { state ->
+                            // While the map holds a state, a publish is already queued.
+                            val publishQueued = pending.isNotEmpty()
+                            pending[section.id] = state
+                            if (!publishQueued) {
+                                // Dispatchers.Main always posts, unlike viewModelScope's immediate
+                                // dispatcher, so results already waiting join this publish.
+                                launch(Dispatchers.Main) {
+                                    val contents = pending.toMap()
+                                    pending.clear()
+                                    updateRecommendationSections(contents)
+                                }
+                            }
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each section the state that [contents] holds for its id. This returns silently unless
+     * the current value is a SuccessState, for example after an error or a reset to Loading by a
+     * newer load. It runs on the main thread, so the read and write are not interleaved.
+     */
+    private fun updateRecommendationSections(contents: Map<Int, SimpleState<*, *>>) {
         val current =
             recommendationSections.value as? SimpleState.Success<List<RecommendationSection>> ?: return
         // Builds a new list instead of changing the old one, so LiveData observers receive a new
-        // value; ids are unique after distinctBy, so at most one section changes. For sections 3
-        // and 5, an update for 5 keeps 3 as is and gives 5 the new content.
+        // value. For sections 3 and 5, contents for 5 alone keep 3 as is.
         recommendationSections.value = SimpleState.Success(current.data.map { section ->
-            if (section.id == id) section.copy(content = state) else section
+            val content = contents[section.id]
+            if (content != null) section.copy(content = content) else section
         })
     }
 
@@ -474,7 +500,6 @@
         flow: Flow<ResultState<Response<WrapperOuterResponse<T>>?>>
     ): Flow<SimpleState<List<T>, String>> =
         flow.map { mapToSimpleState(it) }
-            .onEach { }
             .onStart { emit(SimpleState.Loading) }
 
     /**
